The very first interstitial request of a session only sets up the ad manager and starts a load. It shows nothing and never calls the listener, so an app waiting on that callback gets no answer. Apps need a way to do this setup and first load ahead of time, for example at startup, so that their first real request can show. Apps that skip it should see no difference.

Today showAd has two jobs. When adManager is not yet initialized, it takes the else branch: it builds an AdManager from the activity, starts the interstitial load for AdConfig.adNetworks[0], and returns. The adListener passed in gets no call on that path, which the function's own comment states. The cause is that the only place that assigns adManager sits inside the function meant to show an ad, so an app has to spend one request just to get the machinery running.

I want that setup to be callable on its own, so I move the else branch's body into a public preload(activity) and have showAd call it when the manager is missing. The obvious alternative is to make the first showAd call finish the listener straight away. That would change what current callers get, and the first request would still show nothing. Writing a second copy of the when over the four networks would also work, but the two copies could drift apart. With one shared body, the early load and the implicit one stay the same.

Take adNetworks starting with "UNITY" and no manager yet. Under the present lines, showAd(activity, true, adListener) creates the manager, calls loadUnityInterstitial() and ends without touching adListener. With the new lines, the same lone call does exactly that through preload. If the app calls preload(activity) first, that call does the setup and the Unity load, and the following showAd finds adManager initialized and goes down its normal path. Whether an ad appears then still depends on the load having finished; if it has not, the request probably moves along the fallback chain as it would on any later call.

Repeated calls need care. Building a second AdManager would probably drop whatever the first one has loaded, so preload returns at once when the manager exists. That makes it safe to call from several screens, and harmless after showAd has already done the setup. It takes no listener and stores none. An empty adNetworks list still throws at index 0 after the manager is assigned, as the present branch does; I leave that alone. One consequence for callers is that the manager is now built from whichever activity reaches preload first, so a short-lived splash screen is probably a poor choice to pass in.

Three comments would become false and have to follow: the file header and the adManager comment both credit only the first showAd call with the setup, and the showAd comment promises a silent first call without condition. Existing tests call showAd with forced both false and true, and those calls keep their signature. New tests should pin down that preload sets the manager and starts only the first network's load, that a second preload keeps the same manager instance, and that a lone first showAd still leaves its listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Runs an ad waterfall in the order given by AdConfig.adNetworks, where each format is tried on
- * one network and a failure moves it to the entry that follows. The first showAd call builds the
- * shared AdManager and preloads the first network's interstitial. Later calls show an interstitial
- * every interstitialFrequency page clicks. Per-network callbacks call loadAdForFormat with their
+ * one network and a failure moves it to the entry that follows. The first preload or showAd call
+ * builds the shared AdManager and loads the first network's interstitial. Later showAd calls show
+ * one every interstitialFrequency page clicks. Per-network callbacks call loadAdForFormat with their
  * own network name when a load fails, and failed shows continue through showWithFallback in the
  * same way. The chain stops at the end of the list or at an empty entry, and interstitial
  * dismissals are reported to the listener most recently passed to showAd.
@@ -54,7 +54,7 @@
 
 object AdController {
     /**
-     * Set only by the first showAd call; any helper that reaches it before then throws
+     * Set only by the first preload or showAd call; any helper that reaches it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adManager: AdManager
@@ -408,8 +408,28 @@
     }
 
     /**
-     * The first call only creates the AdManager and loads the first network's interstitial; it shows
-     * nothing and never calls adListener, so callers should expect no callback then.
+     * Creates the AdManager and loads the first network's interstitial ahead of time, so that the
+     * first showAd call can already show. Does nothing once the manager exists, and leaves the
+     * stored listener alone.
+     */
+    fun preload(activity: Activity) {
+        if (::adManager.isInitialized) {
+            return
+        }
+        adManager = AdManager(activity)
+        // Loads the first network's interstitial; a failed load walks the waterfall.
+        when (AdConfig.adNetworks[0]) {
+            "ADMOB" -> loadAdmobInterstitial()
+            "UNITY" -> loadUnityInterstitial()
+            "APPLOVIN" -> loadApplovinInterstitial()
+            "STARTAPP" -> loadStartAppInterstitial()
+        }
+    }
+
+    /**
+     * Without an earlier preload, the first call only creates the AdManager and loads the first
+     * network's interstitial; it shows nothing and never calls adListener, so callers should expect
+     * no callback then.
      */
     fun showAd(
         activity: Activity,
@@ -481,14 +501,7 @@
                 )
             }
         } else {
-            adManager = AdManager(activity)
-            // Loads the first network's interstitial; a failed load walks the waterfall.
-            when (AdConfig.adNetworks[0]) {
-                "ADMOB" -> loadAdmobInterstitial()
-                "UNITY" -> loadUnityInterstitial()
-                "APPLOVIN" -> loadApplovinInterstitial()
-                "STARTAPP" -> loadStartAppInterstitial()
-            }
+            preload(activity)
         }
     }
 
